The fecc state in the meeting controls can contradict itself. After fecc has been enabled, disabling it leaves the enabled state reading true for pollers and observers alike, and the zoom state also stays on, so a view can offer a control that is switched off.

While fecc is disabled, enabled and zoom should both read false, whichever order the setters run in, and observers of the enabled state should be told when this changes it. Lifting the disable should bring back whatever was last asked for. Observers of the disabled state should see what they see today.

The class keeps two holders for one subject, feccEnabled and feccDisabled, and each setter writes only its own. The comment above feccEnabled says so outright: they are not complements kept in sync, and both may be true at once. That describes the code accurately, but as a state for a view to draw it makes no sense. A control cannot be both usable and disabled, and nothing here tells a reader which of the two to believe.

The cause is in the two setters. setFeccEnabled does a single setValue on feccEnabled, and setFeccDisabled does a single setValue on feccDisabled. isFeccEnabled then looks only at the feccEnabled holder, with a null check for the unset case. A view that asks the obvious question, whether fecc is enabled, gets an answer that ignores the disable, unless it also remembers to ask the second question.

Zoom has the same gap. feccZoomEnabled is a plain boolean, and isFeccZoomEnabled returns it as it stands. Its comment says it is not derived from the other two. So a zoom flag that was true before the disable remains true after it, although zoom is by name a part of fecc. Fixing the main pair and leaving zoom alone would only move the contradiction, so I treat the three together.

A concrete sequence shows the problem. Take setFeccEnabled(true), setFeccZoomEnabled(true), setFeccDisabled(true). Under the present lines isFeccEnabled gives true, isFeccZoomEnabled gives true, and the feccDisabled holder contains true as well. With the change, the same calls leave feccDisabled at true while isFeccEnabled and isFeccZoomEnabled both give false. A following setFeccDisabled(false) makes both read true again without anyone repeating the first two calls.

The reverse order matters as much. With setFeccDisabled(true) followed by setFeccEnabled(true), today's code stores true in feccEnabled and the pair contradicts itself again. In the new version the second call stores false, because the disable is still in force, but it records that true was asked for. When the disable is lifted, feccEnabled becomes true. The final state therefore depends on the last value given to each setter, not on which setter happens to run last.

The simplest alternative is to let each setter clear the other holder, so that the latest call wins. I reject it for two reasons. An enable that arrives during a disable would silently lift that disable, and a disable would destroy the enabled value, so lifting it later would leave fecc off until some caller enabled it afresh. No existing caller has had to do that, because today the enabled value survives a disable untouched. Giving the disable priority and remembering the request keeps that property.

Another route is to leave the holders alone and correct only isFeccEnabled by combining both values there. That helps pollers, but getFeccEnabled hands the holder straight to observers, and they would still be sitting on a stale true. A MediatorLiveData could combine the two for observers, yet it follows its sources only while it is itself observed, so its getValue can lag when nobody is watching. Publishing the combined result into the existing feccEnabled holder keeps the poller and the observer on one value, and both accessors keep their code.

To do this I need two plain fields: what was last asked of setFeccEnabled, and whether a disable is in force. The second repeats the content of feccDisabled, but deliberately. setValue calls active observers synchronously, so there is a moment in setFeccDisabled when one holder is written and the other is not. Recording the disable in a plain field first means an observer of feccEnabled that polls zoom at that moment already gets the right answer.

The order of the two writes follows the same thought. When disabling, feccEnabled goes to false before feccDisabled goes to true. When lifting the disable, feccDisabled goes to false before feccEnabled returns to true. In between, both holders are false, which is an ordinary state and the one pollers already get before anything is set. The opposite order would briefly show both as true to any observer that reads the pair, which is the very state I want to remove.

Notifications deserve care, since setValue dispatches even when the value is unchanged. setFeccEnabled keeps writing once per call, so its observers are still called on every such call, only with the combined value. setFeccDisabled also keeps writing its own holder on every call with the argument it was given. What is new is that it may write feccEnabled too, and I restrict that to the case where the combined value really differs. Disabling twice in a row, for example, tells feccEnabled observers once.

The unset state survives as well. If setFeccDisabled(true) is the first call ever made, nothing has been asked of setFeccEnabled, the combined value is false, and isFeccEnabled already reads an unset holder as false. The comparison finds no difference and the feccEnabled holder stays unset, so its observers are not called early with a value nobody supplied. The request field starting as false gives this without needing a third, unknown state.

For zoom I keep the stored boolean and its setter, and put the condition in isFeccZoomEnabled. There is no holder to publish into, so reading the flag together with the disable is enough, and the stored value is naturally there once the disable ends. I do not make zoom depend on feccEnabled being true: a caller may probably set zoom without having enabled fecc first, and such a caller should go on reading true as long as nothing is disabled.

On the calling side, CallMoreDialog works with the LiveData from getFeccDisabled. That getter and the values it delivers stay the same, so the dialog needs nothing. Whoever reads the enabled or zoom state during a disable will see false where they saw true, which is the purpose. Any caller that already checks both flags probably ends up with the same answer as before. No signature changes. The class comment and the field and zoom comments that describe the flags as unrelated do have to be rewritten, since they would otherwise be false.

A test should pin down both orders of enabling and disabling, the return of the enabled and zoom values once the disable is lifted, and an enable turned off during a disable staying off afterwards. With observers attached, it should check that a disable after an enable delivers false to feccEnabled observers exactly once, that a repeated disable adds no further call there, and that a first call to setFeccDisabled(true) leaves feccEnabled without a value. An observer that polls both flags inside its callback should never find the two true together.

@@ -1,10 +1,12 @@
 /*
- * Holds the meeting toolbar and control state as many independent flags that views set and then
+ * Holds the meeting toolbar and control state as many mostly independent flags that views set and then
  * observe or poll. Each boolean flag lives in its own MutableLiveData written through a primitive
  * setter, so the setter never stores null, and a missing value only means that setter has not run
- * yet. The is-readers turn that missing value into false. Nothing links one flag to another, so
- * pairs such as feccEnabled and feccDisabled, or faceOn and faceProgressing, can hold any
- * combination. Four further booleans are plain fields that can only be polled.
+ * yet. The is-readers turn that missing value into false. Most flags are not linked, so a pair such
+ * as faceOn and faceProgressing can hold any combination. The fecc flags are the exception: while
+ * feccDisabled is true, feccEnabled and feccZoomEnabled both read false, and they return to what
+ * was last asked for once it is false again. Four further booleans are plain fields that can only
+ * be polled.
  */
 package app.meeting.viewmodel;
 
@@ -86,10 +88,22 @@
     private MutableLiveData<Integer> chatMessageCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> localWhiteboardSharing = new MutableLiveData<>();
     /**
-     * feccEnabled and feccDisabled are not complements kept in sync. Both start unset and read
-     * false, and each changes only through its own setter, so both may be true at once.
+     * feccEnabled holds the effective state: it is true only if fecc was asked for and is not
+     * disabled. It is therefore written by setFeccEnabled and, when the outcome changes, by
+     * setFeccDisabled. It is not the complement of feccDisabled, because both start unset and read
+     * false, and both may be false later on. They are never left true together.
      */
     private MutableLiveData<Boolean> feccEnabled = new MutableLiveData<>();
+    /**
+     * The last value given to setFeccEnabled, kept while fecc is disabled so that it can take
+     * effect again afterwards.
+     */
+    private boolean feccRequested;
+    /**
+     * The last value given to setFeccDisabled. It is recorded before either holder is written, so
+     * observers called in between already work with the new value.
+     */
+    private boolean feccBlocked;
     private MutableLiveData<Boolean> renameVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> mirrorVideo = new MutableLiveData<>();
     /**
@@ -99,6 +113,10 @@
     private MutableLiveData<Boolean> audioMuted = new MutableLiveData<>();
     private MutableLiveData<Boolean> videoMuted = new MutableLiveData<>();
     private MutableLiveData<Boolean> voiceActive = new MutableLiveData<>();
+    /**
+     * feccDisabled takes priority over feccEnabled and feccZoomEnabled. It holds exactly what
+     * setFeccDisabled was given, and enabling fecc never clears it.
+     */
     private MutableLiveData<Boolean> feccDisabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> toolbarVisible = new MutableLiveData<>();
     /**
@@ -343,16 +361,51 @@
         return faceProgressing;
     }
 
+    /**
+     * Asks for fecc to be on or off. While fecc is disabled the holder stays false whatever is
+     * passed here, and the request takes effect when the disable is lifted. For example, after
+     * setFeccDisabled(true) and setFeccEnabled(true), isFeccEnabled returns false until
+     * setFeccDisabled(false) runs.
+     */
     public void setFeccEnabled(boolean enabled) {
-        feccEnabled.setValue(enabled);
+        feccRequested = enabled;
+        feccEnabled.setValue(isFeccUsable());
     }
 
     public LiveData<Boolean> getFaceOn() {
         return faceOn;
     }
 
+    /**
+     * Disables fecc or lifts the disable, and brings feccEnabled into line. setValue calls active
+     * observers at once, so the holder that turns false is always written first. An observer that
+     * reads both flags may then find both false for a moment, but not both true.
+     */
     public void setFeccDisabled(boolean disabled) {
-        feccDisabled.setValue(disabled);
+        feccBlocked = disabled;
+        if (disabled) {
+            publishFeccEnabledIfChanged();
+            feccDisabled.setValue(true);
+        } else {
+            feccDisabled.setValue(false);
+            publishFeccEnabledIfChanged();
+        }
+    }
+
+    private boolean isFeccUsable() {
+        return feccRequested && !feccBlocked;
+    }
+
+    /**
+     * Writes feccEnabled only when the effective state differs from what it reads now. Repeated
+     * setFeccDisabled calls thus do not call its observers again, and a holder nobody has set yet
+     * stays unset while the outcome is false.
+     */
+    private void publishFeccEnabledIfChanged() {
+        boolean usable = isFeccUsable();
+        if (isFeccEnabled() != usable) {
+            feccEnabled.setValue(usable);
+        }
     }
 
     public boolean isRenameVisible() {
@@ -371,6 +424,10 @@
         shareImageEnabled.setValue(enabled);
     }
 
+    /**
+     * Returns the effective state, so it is false while fecc is disabled, even if
+     * setFeccEnabled(true) was called before or during the disable.
+     */
     public boolean isFeccEnabled() {
         return feccEnabled.getValue() != null && feccEnabled.getValue();
     }
@@ -379,6 +436,10 @@
         imageSharing.setValue(sharing);
     }
 
+    /**
+     * Observers are called on every setFeccEnabled, and also on a setFeccDisabled that changes the
+     * effective state. They need not watch feccDisabled to know whether fecc can be used.
+     */
     public LiveData<Boolean> getFeccEnabled() {
         return feccEnabled;
     }
@@ -534,13 +595,15 @@
     }
 
     /**
-     * feccZoomEnabled is kept apart from the feccEnabled and feccDisabled holders and is not
-     * derived from them.
+     * Zoom reads false while fecc is disabled, and the stored flag shows again once the disable is
+     * lifted. It does not depend on feccEnabled, so zoom can read true when fecc was never asked
+     * for. No observer is told when a disable changes this result.
      */
     public boolean isFeccZoomEnabled() {
-        return feccZoomEnabled;
-    }
-
+        return feccZoomEnabled && !feccBlocked;
+    }
+
+    /** Stores the flag as given, even while fecc is disabled and isFeccZoomEnabled reads false. */
     public void setFeccZoomEnabled(boolean enabled) {
         feccZoomEnabled = enabled;
     }
